Deleting the last card currently runs the back action and then, in the same message, still touches the dot strip and calls finish() again. The screen's exit path can therefore run twice. Removing the final card should clear the dots and leave the screen exactly once. Deleting a card while others remain should keep today's dot selection.

Case 4 removes the card at the stored delete index from the pager adapter. If the adapter's count has dropped below 1, it calls activity.onBackPressed(). It does not stop there. It goes on to call removeViewAt on the dots layout. Then, because the count is still 0, it takes the else branch: removeAllViews() followed by activity.finish(). The inline comment says outright that the dot removal still runs in that case. So for the last card the screen is asked to leave twice: once through the back action, which probably finishes the activity and may run its own override logic, and once through finish(). In between, it edits views of an activity that is already on its way out. The cause is that the empty case was bolted on as an early side effect rather than a branch that ends the case.

I want a single exit path for the empty case. I considered simply deleting the onBackPressed() call and relying on the trailing finish(). That would skip whatever the back action does, and the existing comment treats running the back action as intended. Deleting finish() and trusting onBackPressed() alone risks leaving the screen open if the override does not finish. So the empty branch clears the dots, runs the back action, and calls finish() only when activity.isFinishing() is still false. It then breaks out, so nothing touches the dots afterwards. With the empty case handled up front, the later count check is no longer needed. The non-empty path removes the dot at the delete index and selects the neighbouring dot unconditionally.

I also read the delete index and the remaining count once into locals. The old code called getDeleteIndex repeatedly inside one long ternary, and called getCount several times across the case. This is purely for readability: the values cannot change between those calls on the main thread. The locals are declared inside the switch; case 7 already declares its own local, and the names do not clash.

Examples. With one card and delete index 0, the old lines run removeItem(0), see count 0, call onBackPressed(), call removeViewAt(0), then removeAllViews() and finish(). The new lines run removeItem(0), see remaining 0, call removeAllViews(), call onBackPressed(), skip finish() if the activity is already finishing, and break. With three cards and delete index 2, both versions leave 2 remaining, remove dot 2, and mark child 1 as selected, since 2 >= 2. With delete index 0 in that case, both versions mark child 0.

A test should pin down three things. Deleting the only card triggers exactly one finish of the activity. Deleting the last of several cards selects the previous dot. Deleting a middle card selects the dot that slides into its place. I also extend the header comment so it states the single-exit behaviour of case 4, since that comment already documents the cases' contracts.

@@ -3,7 +3,8 @@
  * to the pager, jumping to pages, removing a deleted card and its dot, and showing timeout,
  * delete-confirm and overlay UI. Cases share state through the activity's static accessors. Cases
  * 1 and 7 store the delete index that case 4 later reads. Case 2 builds the pager adapter that
- * cases 4 and the onCardRemoved callers rely on, so it must run before those.
+ * cases 4 and the onCardRemoved callers rely on, so it must run before those. Case 4 leaves the
+ * screen exactly once when the last card is removed.
  */
 package unnamed;
 
@@ -79,20 +80,22 @@
     		break;
     		
     	case 4:
-    		PkCardsActivity.getPagerAdapter(activity).removeItem(PkCardsActivity.getDeleteIndex(activity));
-			// If no cards remain, the back action runs. The dot removal below still executes in
-			// that case.
-			if (PkCardsActivity.getPagerAdapter(activity).getCount()<1) {
+    		int deleteIndex = PkCardsActivity.getDeleteIndex(activity);
+    		PkCardsActivity.getPagerAdapter(activity).removeItem(deleteIndex);
+    		int remaining = PkCardsActivity.getPagerAdapter(activity).getCount();
+			// If no cards remain, the dots are cleared and the screen is left once: the back
+			// action runs, and finish is only called if that did not already finish it.
+			if (remaining<1) {
+				PkCardsActivity.getDotsLayout(activity).removeAllViews();
 				activity.onBackPressed();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				break;
 			}
     		// set dots
-    		PkCardsActivity.getDotsLayout(activity).removeViewAt(PkCardsActivity.getDeleteIndex(activity));
-    		if (PkCardsActivity.getPagerAdapter(activity).getCount()>0) {
-    			((ImageView)PkCardsActivity.getDotsLayout(activity).getChildAt(PkCardsActivity.getDeleteIndex(activity)>=PkCardsActivity.getPagerAdapter(activity).getCount()?PkCardsActivity.getDeleteIndex(activity)-1:PkCardsActivity.getDeleteIndex(activity))).setImageResource(R.drawable.dot_selected);
-			}else {
-				PkCardsActivity.getDotsLayout(activity).removeAllViews();
-				activity.finish();
-			}
+    		PkCardsActivity.getDotsLayout(activity).removeViewAt(deleteIndex);
+    		((ImageView)PkCardsActivity.getDotsLayout(activity).getChildAt(deleteIndex>=remaining?deleteIndex-1:deleteIndex)).setImageResource(R.drawable.dot_selected);
     		break;
     		
     	case 6:// session time out notice
